The social registration login screen can learn that registration failed only from the error code posted to the view model's errors, and success is passed straight to the router. Nothing on the view model says how registration last ended. A screen that looks later, for example after its view is rebuilt, cannot tell a fresh start from a repeated failure or a completed registration. Let the screen read at any time whether no attempt has ended yet, the last one failed (with its exception and the number of failures in a row), or it succeeded. Error display, success reporting and navigation must stay as they are.

The view model hands registration results to a nested LoginListener and keeps nothing about them. In onFailure the exception goes through exceptionToErrorCode, and the resulting code is posted to viewModel.errors. In onSuccess the listener reports ScreenResult.regSuccess and then calls domikRouter.finishWithCredentialManager. Both paths push the result outwards, and after that the view model has no property from which the ending can be read back.

This matters because a view model normally lives longer than the view it serves. SocialRegChooseLoginFragment is typed on this class, so it is the natural reader, but today it would have to observe every event and do its own bookkeeping. Such bookkeeping is probably lost when the fragment is recreated, while the view model probably survives. Success has a similar gap: finishWithCredentialManager may well leave the screen up for a moment, and during that time nothing on the view model says that the account is already registered.

I want one readable property, registrationOutcome, with three cases: None, Failed and Succeeded. A sealed class suits this better than a boolean plus a nullable exception plus a counter, because those three could contradict each other. With the sealed class, the exception and the failure count exist only in the Failed case, and a when over the outcome can be exhaustive. The setter is private, so only code inside the view model, including its nested listener, can change the outcome.

Another route would be to derive the state from errors, but errors carries only codes for failures and says nothing about success. Passing a callback from the fragment into the view model would also work, but a long-lived object would then hold a reference to a screen. I store the exception rather than the mapped code because the exception is the type that onFailure itself declares, and a reader can still have the router map it. The cost is that the last exception stays in memory until the next result replaces it or the view model goes away, which is acceptable for a single object.

Take a user whose first two registration attempts fail and whose third succeeds. Under the present lines, errors receives a code for each failure, regSuccess is reported once, and a screen asking the view model afterwards finds no record of any of it. With the new property, the outcome starts as None, becomes Failed with consecutiveFailures equal to 1, then Failed with 2, and finally Succeeded. If a failure were ever to arrive after a success, the count would begin again at 1, because recordFailure takes the earlier count only from a previous Failed and otherwise uses 0.

Order matters in both callbacks. In onFailure I record the outcome before errors is set, so an observer that reacts to the error code and reads registrationOutcome sees the failure it is being told about, not the previous state. In onSuccess I record Succeeded before the analytics call and before the router takes over, so anything triggered by finishing already sees the completed state. The report still precedes the navigation, and the arguments of both calls stay the same.

Initialization order needs care as well. The listener receives this view model while the view model is still being constructed, and the existing comment points out that initializers run in declaration order. I therefore declare the outcome ahead of the interaction, so that it already holds None when the reference is handed over. I also mark it volatile, since I have not confirmed which thread delivers the results. That guarantees visibility to a reader but does not make the count increment atomic, which is enough as long as registration results arrive one at a time.

There is one limit that I prefer to document rather than hide. The fragment starts registration by calling socialRegInteraction directly, so the view model does not see an attempt begin. While a retry is running, the property still describes the attempt that ended before it. An in-progress case would need a hook at the start of an attempt, and claiming such a state without one would be misleading, so the comment says that only an arriving result changes the value.

The constructor keeps its parameters, so the component that creates this view model needs no change, and the file's opening comment should mention the retained outcome. A test should check that a new view model starts at None, that two failures give counts of 1 and 2 with the latest exception, and that a success gives Succeeded. It should also read the outcome from inside an errors observer and from a fake router, because those two reads pin down the ordering.

@@ -4,7 +4,8 @@
  * registration. The fragment calls socialRegInteraction directly, and the base choose-login
  * fragment reaches the validator through interaction. Registration results arrive in the nested
  * listener. On failure it posts an error code to the view model's errors; on success it reports
- * the result and finishes the flow through the domik router.
+ * the result and finishes the flow through the domik router. In both cases it first records how
+ * the attempt ended in registrationOutcome, which the screen can read at any time.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin
 
@@ -32,6 +33,16 @@
 ) : BaseDomikViewModel(), BaseChooseLoginFragment.InteractionHolder {
 
     /**
+     * How the latest finished registration attempt ended. Only an arriving result changes it, so
+     * during a retry it still describes the attempt before. It is declared ahead of the
+     * interaction so that it is initialized before the listener gets this view model, and it is
+     * volatile because results may arrive on another thread than the reader's.
+     */
+    @Volatile
+    var registrationOutcome: RegistrationOutcome = RegistrationOutcome.None
+        private set
+
+    /**
      * Property initializers run in declaration order, so this interaction is built and registered
      * before the login validator. The listener gets this view model during construction but only
      * uses it when a result arrives.
@@ -53,12 +64,37 @@
      */
     override val interaction get() = loginValidationInteraction
 
+    private fun recordFailure(e: Exception) {
+        val earlierFailures =
+            (registrationOutcome as? RegistrationOutcome.Failed)?.consecutiveFailures ?: 0
+        registrationOutcome = RegistrationOutcome.Failed(e, earlierFailures + 1)
+    }
+
+    sealed class RegistrationOutcome {
+        /** No registration attempt has ended yet. */
+        object None : RegistrationOutcome()
+
+        /**
+         * The latest attempt failed with [error]. [consecutiveFailures] counts the failures in a
+         * row up to and including this one, so it is at least 1.
+         */
+        class Failed(
+            val error: Exception,
+            val consecutiveFailures: Int,
+        ) : RegistrationOutcome()
+
+        /** The account is registered, even if the flow is still leaving the screen. */
+        object Succeeded : RegistrationOutcome()
+    }
+
     private class LoginListener(
         private val statefulReporter: AuthAnalyticsReporter,
         private val domikRouter: DomikRouter,
         private val viewModel: SocialRegChooseLoginViewModel,
     ) : SocialRegistrationInteraction.SocialRegistrationListener {
         override fun onFailure(e: Exception) {
+            // Recorded first, so that an observer of errors already sees this failure.
+            viewModel.recordFailure(e)
             // The view model's router maps the exception to an error code, and posting it to
             // errors keeps the user on this screen to see it.
             viewModel.errors.value = viewModel.router.exceptionToErrorCode(e)
@@ -66,9 +102,10 @@
 
         /**
          * Reports regSuccess before finishing, so the analytics event comes before the flow leaves
-         * the screen.
+         * the screen. The outcome is recorded ahead of both, so they already see it.
          */
         override fun onSuccess(regTrack: SocialRegistrationTrack, domikResult: DomikResultImpl) {
+            viewModel.registrationOutcome = RegistrationOutcome.Succeeded
             statefulReporter.reportScreenSuccess(ScreenResult.regSuccess)
             domikRouter.finishWithCredentialManager(regTrack, domikResult, true)
         }
